Capturing the log always dumps the whole logcat buffer. A caller that only needs the last few entries around a failure, such as a device connection attempt, still has to read, buffer and build a string from everything logcat holds. On a busy device that can be a lot of text for the small part that is actually wanted. Callers should be able to ask for only the most recent N entries, in the same long format and with the same error handling. Requests for zero or a negative count should be refused clearly. The existing full capture must behave exactly as today.

Today the class offers one way to read the log: getLogcat() starts the process with the array from getLogcatParams(), which is "logcat", "-v", "long", "-d". That array has no argument for the size of the dump. The method reads stdout line by line into a StringBuilder, appending END_LINE after each line. It then waits for the process and throws an IOException with the stderr text if the exit code is non-zero. The part that matters here is that there is no way to bound the output. Whatever logcat still holds in its buffer comes back as one string.

The need comes from how the capture is used. A caller that connects to a device clears the log with tryClearLogcat() first and later calls getLogcat(). That suggests the goal is to look at the log around a specific event. Clearing first is one way to keep that small. It does not help when clearing fails, and tryClearLogcat() ignores such failures. It also does not help when other processes write heavily in the meantime. Logcat can already limit the dump itself with its "-t <count>" option, which prints only the most recent entries. So the cheapest way to bound the output is to pass that option rather than trim the text in Java afterwards.

I considered reading everything and keeping only the last N lines in memory. That still pulls the whole buffer through the pipe. It also counts output lines rather than entries, and in long format one entry is a header line, the message and a separator line. Cutting by lines would often split an entry in half. Letting logcat count keeps entries whole and keeps the amount of data crossing the pipe small.

The new entry point is an overload, getLogcat(int maxEntries). The existing no-argument getLogcat() must keep its exact behaviour because other code relies on it. To avoid copying the read-and-check loop, I move that body into a private readLogcat(String[] params). Both public methods call it. The body does not change: the same reader, the same END_LINE handling, the same waitFor call, the same "Failed to get logs: " message built from getErrorMessage. The only difference is that the process is started from the array passed in rather than from a fixed call to getLogcatParams(). getLogcat() becomes a one-line call with getLogcatParams(), so its command and result are the same as before.

For the parameters I add a second getLogcatParams(int maxEntries) next to the existing one. It returns the same four elements followed by a new TAIL_KEY constant, "-t", and String.valueOf(maxEntries). I keep DUMP_AND_EXIT_KEY in the array even though "-t" probably implies dumping and exiting on its own. Being explicit costs nothing, and it keeps the two argument lists identical except for the tail. The constant follows the existing pattern of DUMP_AND_EXIT_KEY, FORMAT_KEY and FORMAT_LONG_KEY rather than putting a bare string literal in the array.

Validation belongs in the public overload. A count of zero or less makes no sense as "most recent entries". Passing it through would leave logcat to decide, probably with a non-zero exit and an IOException that looks like an environment failure rather than a programming error. So getLogcat(int) throws IllegalArgumentException when maxEntries <= 0, before any process is started. The message includes the value passed. IOException stays reserved for failures of the logcat process itself, which matches how clearLogcat and getLogcat already use it.

As examples: getLogcat() runs "logcat -v long -d" now and will run exactly the same command. It returns the whole buffer, each line followed by the line separator. getLogcat(50) runs "logcat -v long -d -t 50". It returns at most the last fifty entries, in long format, so the string has more lines than entries whenever any entry is present. getLogcat(0) and getLogcat(-3) throw IllegalArgumentException with "maxEntries must be positive: 0" and "maxEntries must be positive: -3". No logcat process is created.

There are edge cases. If the buffer holds fewer entries than requested, logcat simply prints what it has. The result is then the same as the full dump, which is the natural outcome. If the device's logcat does not understand "-t", it should exit non-zero and print a usage message on stderr. The existing check turns that into an IOException whose text carries that message, so no extra handling is needed. The empty-output case does not change: the builder stays empty and the method returns an empty string, because the shared body still appends a separator only after a line that was read.

Comments have to follow the code. The file header currently says only that the class can clear the buffer or capture its current contents. I extend it to say the capture can be full or limited to the most recent entries. The javadoc on getLogcat() still describes "-v long -d" accurately, so it stays. The new overload gets its own javadoc. It names the "-t" argument and warns that in long format the line count of the result is usually larger than maxEntries, so nobody mistakes the parameter for a line limit. The waitFor and getErrorMessage helpers are unaffected.

Nothing else in the program has to change. The existing getLogcat() call keeps compiling and gets the same string. Callers that want a bounded capture can switch to the overload when they choose. No names are renamed or removed: getLogcatParams() keeps its signature and gains a sibling with a different parameter list.

A test should check that getLogcatParams(n) yields the full-dump arguments followed by "-t" and the decimal count, and that getLogcatParams() is unchanged. Since both are private, this probably has to go through reflection or be checked indirectly. The test should also confirm that getLogcat(0) and a negative count throw IllegalArgumentException without reaching Runtime.exec. On a device or emulator, an integration test could write more entries than the requested count under a known tag. It would then assert that the bounded capture contains the newest ones and not the oldest.

@@ -1,7 +1,7 @@
 /*
  * Runs the logcat command as a child process, either to clear the log buffer or to capture its
- * current contents. Each call checks the process exit code and, when it is non-zero, throws
- * IOException carrying the process's stderr text.
+ * current contents, in full or limited to the most recent entries. Each call checks the process
+ * exit code and, when it is non-zero, throws IOException carrying the process's stderr text.
  */
 package com.rentaria.utils.debug;
 
@@ -16,6 +16,7 @@
     private static final String DUMP_AND_EXIT_KEY = "-d";
     private static final String FORMAT_KEY = "-v";
     private static final String FORMAT_LONG_KEY = "long";
+    private static final String TAIL_KEY = "-t";
     private static final String END_LINE = System.getProperty("line.separator");
 
     public static void clearLogcat() throws IOException {
@@ -45,8 +46,25 @@
      * output. Stdout is read to its end before the exit code is checked.
      */
     public static String getLogcat() throws IOException {
+        return readLogcat(getLogcatParams());
+    }
 
-        Process process = Runtime.getRuntime().exec(getLogcatParams());
+    /**
+     * Same as {@link #getLogcat()}, but adds "-t" so logcat prints only the most recent
+     * {@code maxEntries} entries of the buffer. In long format one entry spans several output
+     * lines, so the result usually has more lines than {@code maxEntries}.
+     *
+     * @throws IllegalArgumentException if {@code maxEntries} is not positive
+     */
+    public static String getLogcat(int maxEntries) throws IOException {
+        if (maxEntries <= 0)
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        return readLogcat(getLogcatParams(maxEntries));
+    }
+
+    private static String readLogcat(String[] params) throws IOException {
+
+        Process process = Runtime.getRuntime().exec(params);
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
         // Each line read is followed by the platform line separator, so the result ends with a
@@ -84,6 +102,11 @@
         return new String[] { "logcat", FORMAT_KEY, FORMAT_LONG_KEY, DUMP_AND_EXIT_KEY };
     }
 
+    private static String[] getLogcatParams(int maxEntries) {
+        return new String[] { "logcat", FORMAT_KEY, FORMAT_LONG_KEY, DUMP_AND_EXIT_KEY,
+                TAIL_KEY, String.valueOf(maxEntries) };
+    }
+
     /**
      * Reads all of stderr as text; if that read fails, the message stays "Unknown error".
      */
